The login test swaps the shared static game view (the GL surface the bridge hands replies to) for a fake one that only stores tasks. It never puts the original back, so any test that runs after it in the same sandbox may have its replies held back for good. The same test runs the first stored task without checking that exactly one was queued. Several tests also make claims about behaviour "before init" but never check that the SDK really is uninitialised when they start. The tests should restore what they change and confirm the state they rely on.

The login test checks that a reply to the script side is handed to the GL thread, not run on the UI thread. To do that it assigns `SysUtil.sGLSurfaceView_` an anonymous `GLSurfaceView` whose `queueEvent` only appends the runnable to `glTasks`. It calls `qqLogin`, confirms the last script is still the earlier wxLogin reply, runs `glTasks.get(0)`, and confirms the qqLogin reply has arrived. Then the method ends with the fake view still in the static field.

Robolectric probably reuses one sandbox classloader for tests with the same configuration, so application statics carry over from one test method to the next. If nothing in the base class resets that field, every later test that expects a reply would push its reply into a list nobody runs. Take `payRepliesPayCallbackUnpaid` running after the login test. Under the present lines, `startPay` queues the payCallback reply into the orphaned `glTasks`, and `lastReply()` finds no new script. The outcome depends on test order rather than on the code under test. With the view restored in a `finally` block, the same pay test sees the payCallback reply as it does when run alone.

I could move the GL check into a test method of its own. That alone would not fix anything, because the field is static whichever method sets it. Saving the original view and putting it back in `finally` is the direct cure. The `finally` matters: if an assertion inside the held-back section fails, the view must still be restored, or one failure would cascade into unrelated tests. I keep the saved value typed as `GLSurfaceView`. The field accepts an anonymous `GLSurfaceView`, so its declared type is probably that class; the compiler will confirm it.

The same test also sharpens. `glTasks.get(0).run()` assumes exactly one task was queued. If the bridge queued two runnables, the test would run only the first and still pass. If it queued none, the test would fail with an index error rather than a clear assertion. Asserting `glTasks.size()` is 1 before running the task pins down that one login produces one delivery. After the original view is back, I call `wxLogin` again and check that its reply arrives straight away, with `glTasks` still at size 1. That proves the restore worked and that the fake view no longer takes tasks. Before the swap the original view delivered replies directly, since the earlier wxLogin and qqLogin assertions are made without any manual step. So restoring it, even if it was null, should bring back that behaviour.

The second weakness is the mirror image: tests that rely on static state without checking it. `everyCallIsSkippedBeforeInit` asserts that nothing reaches the script side or the SDK log. That only means something if `LeiTingSDKTool.initFlag` is false when the test starts. If an earlier `init()` left it true and the base class does not clear it, the test would be checking the wrong thing. In practice its checks would probably fail rather than pass, with no clear reason given.

`channelAndDeviceInfo` has the same problem. It first checks that channel info comes back with an empty "game" before init. So does `unknownActionEchoesIgnoredAndBadRequestsSendNothing`, which claims the echo with memo "no action support" happens "even before init". A single `assertFalse(LeiTingSDKTool.initFlag)` at the start of each states the precondition. A broken reset in the base class would then show up as a plain failure at the top of the test. `assertFalse` is already imported, so no new import is needed.

I leave `localPropertiesNeedNoInit` alone. Its point is that the values come back whatever the init state, so asserting the flag there would over-constrain it.

No existing check is dropped or loosened. The login test keeps all its loginType and status assertions in the same order. The held-back section now sits inside `try`, and only checks are added. The comment about swapping the view is extended to say why the original is put back, so it stays accurate. Production code is untouched; only the test's own handling of the shared static view and its stated preconditions change.

@@ -47,6 +47,8 @@
 
     @Test
     public void everyCallIsSkippedBeforeInit() {
+        // The checks below only mean something if no earlier test left the SDK initialised.
+        assertFalse(LeiTingSDKTool.initFlag);
         ChannelSDK.login();
         ChannelSDK.startPay("{\"orderId\":\"1\"}");
         ChannelSDK.getChannelExtInfo("media");
@@ -80,19 +82,31 @@
         // the reply enters the script engine on the GL thread, not on the UI thread
         final List<Runnable> glTasks = new ArrayList<>();
         // Swaps the static game view for one whose queueEvent only stores tasks, so delivery to
-        // the script side can be held back.
+        // the script side can be held back. The view is static, so the original is put back
+        // afterwards; otherwise later tests would have their replies held back too.
+        GLSurfaceView original = SysUtil.sGLSurfaceView_;
         SysUtil.sGLSurfaceView_ = new GLSurfaceView(activity) {
             @Override
             public void queueEvent(Runnable r) {
                 glTasks.add(r);
             }
         };
-        LeiTingSDKTool.qqLogin();
-        // The qqLogin reply is queued but not yet run, so the last script seen is still the
-        // earlier wxLogin reply.
+        try {
+            LeiTingSDKTool.qqLogin();
+            // The qqLogin reply is queued as a single task but not yet run, so the last script
+            // seen is still the earlier wxLogin reply.
+            assertEquals(1, glTasks.size());
+            assertEquals("wxLogin", lastData().getString("loginType"));
+            glTasks.get(0).run();
+            assertEquals("qqLogin", lastData().getString("loginType"));
+        } finally {
+            SysUtil.sGLSurfaceView_ = original;
+        }
+        // With the original view back, the next reply reaches the script side directly and
+        // nothing more is stored.
+        LeiTingSDKTool.wxLogin();
         assertEquals("wxLogin", lastData().getString("loginType"));
-        glTasks.get(0).run();
-        assertEquals("qqLogin", lastData().getString("loginType"));
+        assertEquals(1, glTasks.size());
     }
 
     @Test
@@ -147,6 +161,8 @@
 
     @Test
     public void channelAndDeviceInfo() throws Exception {
+        // The first check is about the state before init, so the SDK must not be initialised yet.
+        assertFalse(LeiTingSDKTool.initFlag);
         call("{\"action\":240100}");
         // Channel info replies even before init, but with an empty game.
         assertEquals("", lastData().getString("game"));
@@ -190,6 +206,8 @@
 
     @Test
     public void unknownActionEchoesIgnoredAndBadRequestsSendNothing() throws Exception {
+        // The echo below is checked before init, so the SDK must not be initialised yet.
+        assertFalse(LeiTingSDKTool.initFlag);
         // Even before init, an unknown action is answered by echoing the request with memo "no
         // action support" and memoFlag 100.
         call("{\"action\":555555,\"k\":\"v\"}");
